The contract of the bus-stop estimation callback interface is hard to read from its own declarations. Every method repeats bare @param tags that explain nothing. Each declaration carries a redundant `public`. A few descriptions have typos. The class comment says each request must be paired with "the matching show or update method", but that is not how fragments use it. They open the single dialog with an empty estimation and then feed the request's results into the update method of the same variant.

Please tidy the declarations so the contract is stated accurately and once. Implementers and callers must keep working unchanged.

The interface declares six methods in three single/multiple pairs: show, update and request. Each Javadoc ends with a list of @param tags that has no text after the parameter name, so `sublinea`, `parada`, `paso`, `pasos`, `linea`, `numParada`, `listener` and `errorRequest` are named again without being explained. Every signature also starts with `public`, which an interface method already is. The descriptions have small slips: "ara" for "para" in both request methods, "autobuís" and "autobus" for "autobús", and "los tiempo estimados". None of this affects behaviour, but it is repeated across all six declarations and hides the one thing a reader needs, which is how the methods relate.

That relation is stated only in the class comment. It claims the variants are separate and that a caller must pair each request with the matching show or update method. The fragments do something else. They call `showDialogNextBus(linea, parada, null)` to open the dialog before any data exists, start `requestGetEstimationMultiple`, and then hand the resulting `pasoPorParadas` to `updateDialogNextBusMultiple`. A single-variant show is followed by a multiple-variant update. Read literally, the comment calls the code in use today a misuse. The real rule is narrower. The show method may be called with a `null` estimation as a placeholder, and the results of a request go to the update method of the same variant.

The refactor therefore works on three things. It states that rule once, in the class comment, in place of the inaccurate sentence. It gives each parameter a short real description. It drops the redundant modifiers. I considered adding Java 8 default methods so the single variants could delegate to the multiple ones. That would truly remove duplication in implementers. But I cannot be sure the project's Android toolchain accepts default methods, and it would change what `DummyBusStopEstimationHandler` and the activities have to implement. Merging the pairs into one method with a flag is also out. Several fragments call the individual names, so the names and parameter lists must stay exactly as they are.

Removing `public` from the abstract methods is a pure simplification. Interface members are implicitly public and abstract, so the bytecode and every implementer's obligations are identical. The dummy implementation and the activities already declare their overrides `public`, which stays legal and required. Caller lines such as `busStopEstimationHandler.requestGetEstimation(parada.getNumLinea(), parada.getNumParada(), ...` compile exactly as before, because no name, parameter type or order changes.

In the show pair, the `paso` description says explicitly that `null` is acceptable while the response is pending. That documents the placeholder call the fragments already make. I will not add the same statement to `pasos` in `showDialogNextBusMultiple`. Nothing suggests implementations tolerate a null list there, and I do not want to promise more than the code likely gives. In the update pair, I point each method at the request whose results it receives, using `{@link}` with full signatures so the references resolve.

For the request pair, `linea` and `numParada` are described as the line and stop identifiers. `listener` receives the estimation and `errorRequest` handles a failed call. These descriptions follow how the fragments build the calls from `getNumLinea()` and `getNumParada()`, and they assert nothing about the wire format. The Spanish wording of the existing method descriptions stays, with only the typos corrected, so the method descriptions keep one documentation language.

Edge cases are limited because no executable code changes. The `{@link}` targets must match the declared signatures exactly, including the parameter types `String`, `String`, `BusStopEstimationListener` and `EstimacionErrorRequest` in order, or Javadoc will warn. The imports of `Sublinea`, `Parada`, `PasoPorParada`, `BusStopEstimationListener` and `EstimacionErrorRequest` are all still used by the signatures, so none become dead.

A test cannot usefully pin documentation, but the compatibility claim can be checked. The project should still compile with `DummyBusStopEstimationHandler` unchanged, and a reflection check on the interface should still find six public abstract methods with the same names and parameter types. Generating Javadoc without broken-link warnings confirms the cross-references.

@@ -10,63 +10,67 @@
 
 /**
  * Callbacks a fragment uses to show or refresh arrival-time dialogs for a stop on a sublinea, and
- * to start the estimation requests behind them. The single and multiple variants are separate, so
- * a caller must pair each request with the matching show or update method.
+ * to start the estimation requests behind them. Each operation has a single variant (next bus) and a
+ * multiple variant (several upcoming buses). A dialog may be opened with a {@code null} estimation
+ * while the request is pending; the results of a request are then passed to the update method of
+ * the same variant, whichever show method opened the dialog.
  */
 public interface BusStopEstimationHandler {
 	
 	/**
 	 * Método que muestra el diálogo con el tiempo estimado para la llegada del autobús a la parada
-	 * @param sublinea
-	 * @param parada
-	 * @param paso
+	 * @param sublinea sublínea a la que pertenece la parada
+	 * @param parada parada consultada
+	 * @param paso estimación a mostrar, o {@code null} mientras se espera la respuesta
 	 */
-	public void showDialogNextBus(Sublinea sublinea, Parada parada, PasoPorParada paso);
+	void showDialogNextBus(Sublinea sublinea, Parada parada, PasoPorParada paso);
 	
 	/**
-	 * Método que muestra el diálogo con los tiempo estimados para la llegada de varios autobuses a la parada
-	 * @param sublinea
-	 * @param parada
-	 * @param pasos
+	 * Método que muestra el diálogo con los tiempos estimados para la llegada de varios autobuses a la parada
+	 * @param sublinea sublínea a la que pertenece la parada
+	 * @param parada parada consultada
+	 * @param pasos estimaciones a mostrar, una por autobús
 	 */
-	public void showDialogNextBusMultiple(Sublinea sublinea, Parada parada, ArrayList<PasoPorParada> pasos);
+	void showDialogNextBusMultiple(Sublinea sublinea, Parada parada, ArrayList<PasoPorParada> pasos);
 	
 	/**
 	 * Actualiza la información del diálogo en el que se muestra el tiempo estimado para 
-	 * la llegada del autobuís a la parada
-	 * @param sublinea
-	 * @param parada
-	 * @param paso
+	 * la llegada del autobús a la parada, con el resultado de
+	 * {@link #requestGetEstimation(String, String, BusStopEstimationListener, EstimacionErrorRequest)}
+	 * @param sublinea sublínea a la que pertenece la parada
+	 * @param parada parada consultada
+	 * @param paso estimación recibida para el siguiente autobús
 	 */
-	public void updateDialogNextBus(Sublinea sublinea, Parada parada, PasoPorParada paso);
+	void updateDialogNextBus(Sublinea sublinea, Parada parada, PasoPorParada paso);
 	
 	/**
 	 * Actualiza la información del diálogo en el que se muestra el tiempo estimado para
-	 * la llegada de los siguientes autobuses a la parada
-	 * @param sublinea
-	 * @param parada
-	 * @param pasos
+	 * la llegada de los siguientes autobuses a la parada, con el resultado de
+	 * {@link #requestGetEstimationMultiple(String, String, BusStopEstimationListener, EstimacionErrorRequest)}
+	 * @param sublinea sublínea a la que pertenece la parada
+	 * @param parada parada consultada
+	 * @param pasos estimaciones recibidas, una por autobús
 	 */
-	public void updateDialogNextBusMultiple(Sublinea sublinea, Parada parada, ArrayList<PasoPorParada> pasos);
+	void updateDialogNextBusMultiple(Sublinea sublinea, Parada parada, ArrayList<PasoPorParada> pasos);
 	
 	/**
-	 * Método que realiza la llamada ara obtener el tiempo de llegada del siguiente 
-	 * autobus a una parada
-	 * @param linea
-	 * @param numParada
-	 * @param listener
-	 * @param errorRequest
+	 * Método que realiza la llamada para obtener el tiempo de llegada del siguiente
+	 * autobús a una parada
+	 * @param linea número de la línea
+	 * @param numParada número de la parada
+	 * @param listener recibe la estimación obtenida
+	 * @param errorRequest gestiona el fallo de la llamada
 	 */
-	public void requestGetEstimation(String linea, String numParada, BusStopEstimationListener listener,EstimacionErrorRequest errorRequest);
+	void requestGetEstimation(String linea, String numParada, BusStopEstimationListener listener,EstimacionErrorRequest errorRequest);
 	
 	/**
-	 * Método que realiza la llamada ara obtener el tiempo de llegada estimado para
+	 * Método que realiza la llamada para obtener el tiempo de llegada estimado para
 	 * varios autobuses a una parada
-	 * @param linea
-	 * @param numParada
-	 * @param listener
-	 * @param errorRequest
+	 * @param linea número de la línea
+	 * @param numParada número de la parada
+	 * @param listener recibe las estimaciones obtenidas
+	 * @param errorRequest gestiona el fallo de la llamada
 	 */
-	public void requestGetEstimationMultiple(String linea, String numParada, BusStopEstimationListener listener,EstimacionErrorRequest errorRequest);
+	void requestGetEstimationMultiple(String linea, String numParada, BusStopEstimationListener listener,EstimacionErrorRequest errorRequest);
 
 }
